Mapping a raw server message to its localized string is written as eight nearly identical checks in getErrorMessage. Each repeats the same test and the same string lookup, and only the substrings and the resource differ. The mapping is hard to read as a whole, and every new server message means copying another block in the right position. Have the known messages kept in one ordered list that can be read and extended at a glance. Every message must still give exactly the text it gives today, including overlapping matches and the comment length limit.

The middle of getErrorMessage is a run of eight if blocks with one shape: call containsKeyword on the trimmed message with a few literals, then return a string resource. What varies is data, namely which substrings belong together and which string they select. The control flow is identical each time, so a reader has to go through twenty-odd lines of it to recover a table of eight entries.

The order of those blocks carries meaning, and the comment above them says so: the first match wins. That is easy to break when the rule is spread over separate statements, because nothing marks the sequence as a list. Someone adding a ninth message has to copy a block, change its literals and resource, and pick a position. I want the order to be the order of an array, which a single loop walks from start to end.

So I put the groups into a private static array, ERROR_RULES, each entry pairing a string resource with its substrings. In getErrorMessage a loop asks containsKeyword about each entry and returns the text of the first that matches. I keep containsKeyword as the matching test, since it already takes a variable number of keywords and accepts an array in that position without any change. The comment about groups and first match stays above the loop, because it remains an accurate description.

One entry does not fit the plain pairing. The comment-too-long string is read with 2000 as a format argument, while the other seven are read with the single-argument getString. It is tempting to treat them alike and always pass an argument array, empty for most. On Android that is not equivalent: the overload with arguments runs the text through formatting, so a translation containing a literal percent sign could come out differently or throw. The rule therefore holds its arguments as null when there are none, and getText picks the overload accordingly. Seven strings are still read unformatted and one is still formatted with 2000.

A map from keyword to resource would be the other obvious structure, but I decide against it. It would repeat the resource for every alternative spelling, such as the versions with and without a space before the number, and the first-match order would depend on choosing a map that preserves insertion order. Folding each block into a small helper that returns null on no match would shorten the text a little, yet it would leave eight statements and the same copying. A small private class with two constructors, one for plain strings and one for strings with arguments, keeps each entry to a line or two.

The two constructors need a moment's thought because both end in a variable keyword list. A string literal cannot be taken for an Object array, so an entry such as the one for 无评论权限, with a single keyword, resolves to the plain constructor. The too-long entry passes an explicit Object array and resolves to the other. The plain one delegates with null for the arguments, which is unambiguous because only the longer constructor accepts three parameters there.

Take the message "评论最多 2000 字符". Under the present lines the first five checks fail, the sixth finds "2000 字符", and the result is moments_error_comment_too_long formatted with 2000. With the array, the loop passes over the first five entries, stops at the sixth, and getText sees a non-null argument array holding 2000, so the same string is formatted with the same value.

An overlapping message is the more telling case. "父评论不存在或不可见" contains 不可见, which belongs to the fourth group, and also 父评论不存在, which belongs to the eighth. Today it gives moments_error_post_not_visible because that check comes first. The fourth entry of the array holds the same substrings, so the loop returns the same resource and never reaches the eighth. Whether that is the ideal wording for such a message is a separate question; a restructuring should not settle it silently. A message that matches nothing, such as "服务繁忙", falls out of the loop and is returned trimmed, just as it falls through the checks now.

Nothing changes for callers. MomentsPublishManager takes the returned text from getErrorMessage directly, and the other screens go through showServerError or showError, so the method's signature and results both have to hold. The array is built once when the class loads and is only read afterwards, so sharing it between calls carries no state. The header comment gains a sentence pointing to the list, since that is where someone with a new server message should start.

A test should pin down one message per group against its expected resource, and above all the overlapping one, since an accidental reordering would only show there. It should also check that the too-long string receives 2000, that another string is fetched without format arguments, and that an unknown message with surrounding spaces comes back trimmed. Those cases describe the present behaviour just as well, so they can be written against the existing checks first and then hold unchanged for the list.

@@ -2,6 +2,7 @@
  * Turns raw server error messages into localized strings by searching them for known substrings,
  * and shows the result as a warning toast. showServerError takes the message from the response
  * through MomentsRequestHelper; messages with no match are shown trimmed, as received.
+ * The substrings and the strings they select are listed in ERROR_RULES.
  */
 package app.moments;
 
@@ -13,6 +14,20 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 public abstract class MomentsErrorUtils {
+
+	/** The groups of known substrings, in the order in which they are checked. */
+	private static final ErrorRule[] ERROR_RULES = {
+			new ErrorRule(R.string.moments_error_publish_content_required, "至少提供一项", "content/media", "link_url"),
+			new ErrorRule(R.string.moments_error_media_max_count, "media 最多支持", "最多支持 9", "最多支持9"),
+			new ErrorRule(R.string.moments_error_media_object_key_required, "object_key 不能为空", "object_key不能为空"),
+			new ErrorRule(R.string.moments_error_post_not_visible, "动态不存在", "不可见", "不存在或当前用户不可见"),
+			new ErrorRule(R.string.moments_comment_empty, "content 不能为空", "content不能为空", "评论为空"),
+			// The limit 2000 is passed as the format argument of the string resource.
+			new ErrorRule(R.string.moments_error_comment_too_long, new Object[] {2000},
+					"2000 字符", "2000字符", "最多 2000", "最多2000"),
+			new ErrorRule(R.string.moments_error_comment_permission_denied, "无评论权限"),
+			new ErrorRule(R.string.moments_error_parent_comment_not_found, "父评论不存在"),
+	};
 
 	/**
 	 * True if any non-empty keyword is a substring of source; an empty source or a null array
@@ -46,30 +61,10 @@
 		// The groups are checked in order and the first match wins, so a message that matches two
 		// groups maps to the earlier one.
 		String message = rawMessage.trim();
-		if (containsKeyword(message, "至少提供一项", "content/media", "link_url")) {
-			return ctx.getString(R.string.moments_error_publish_content_required);
-		}
-		if (containsKeyword(message, "media 最多支持", "最多支持 9", "最多支持9")) {
-			return ctx.getString(R.string.moments_error_media_max_count);
-		}
-		if (containsKeyword(message, "object_key 不能为空", "object_key不能为空")) {
-			return ctx.getString(R.string.moments_error_media_object_key_required);
-		}
-		if (containsKeyword(message, "动态不存在", "不可见", "不存在或当前用户不可见")) {
-			return ctx.getString(R.string.moments_error_post_not_visible);
-		}
-		if (containsKeyword(message, "content 不能为空", "content不能为空", "评论为空")) {
-			return ctx.getString(R.string.moments_comment_empty);
-		}
-		if (containsKeyword(message, "2000 字符", "2000字符", "最多 2000", "最多2000")) {
-			// The limit 2000 is passed as the format argument of the string resource.
-			return ctx.getString(R.string.moments_error_comment_too_long, 2000);
-		}
-		if (containsKeyword(message, "无评论权限")) {
-			return ctx.getString(R.string.moments_error_comment_permission_denied);
-		}
-		if (containsKeyword(message, "父评论不存在")) {
-			return ctx.getString(R.string.moments_error_parent_comment_not_found);
+		for (ErrorRule rule : ERROR_RULES) {
+			if (containsKeyword(message, rule.keywords)) {
+				return rule.getText(ctx);
+			}
 		}
 
 		return message;
@@ -88,4 +83,26 @@
 
 		WidgetUtils.showToast(ctx, getErrorMessage(ctx, rawMessage), WidgetUtils.ToastType.WARN);
 	}
+
+	/** A string resource and the substrings that select it. */
+	private static class ErrorRule {
+		final int resId;
+		final Object[] formatArgs;
+		final String[] keywords;
+
+		ErrorRule(int resId, String... keywords) {
+			this(resId, null, keywords);
+		}
+
+		ErrorRule(int resId, Object[] formatArgs, String... keywords) {
+			this.resId = resId;
+			this.formatArgs = formatArgs;
+			this.keywords = keywords;
+		}
+
+		String getText(Context ctx) {
+			// Without arguments the string is read as it stands, with no formatting applied.
+			return formatArgs == null ? ctx.getString(resId) : ctx.getString(resId, formatArgs);
+		}
+	}
 }
